In classifyAndCache, the steps for holding the mutex around a cache access are written out twice, once for the cached-result check and once for storing the new result. In the first copy, an early return and the comment on releasing the mutex are mixed in with the locking. The rule that the cache is only touched under the mutex therefore depends on each access repeating the same steps correctly. Please have the locking steps stated once, and make the cache check readable on its own. Results, the skipped classifier call and the points where the mutex is held must stay as they are.

classifyAndCache takes the mutex twice. The first time it reads the cache and returns early if the stored ClassificationResult matches the request. The second time it stores the freshly built result. Each time the method writes out the same sequence: this.mutex.lock(), a try block, and a finally block with this.mutex.unlock(null). Only the body differs, and in the second case that body is a single setValue call wrapped in five lines of locking.

The repetition matters because the comment on cache promises that this class reads and writes it only while mutex is held. Nothing in the code expresses that rule except the two copies of the lock sequence, so a third access would need a third copy, and a forgotten finally would leave the mutex held after an exception. The first copy is also hard to read. Its return sits inside the try, so the reader has to remember that the finally still runs, and the comment about releasing the mutex before classifyText is buried in that finally.

I want one private helper, withMutex, which locks, runs a block, and unlocks in a finally. Both accesses then say only what they do with the cache. I make it a suspend inline function with a type parameter for the result. It is suspend because classifyAndCache already takes the lock from a suspending context, and lock() probably suspends. It is inline so that the block adds no lambda object and runs in place. The type parameter lets the check return a Boolean, while the store simply ignores whatever setValue gives back.

I considered keeping the bare return inside the block, since an inline lambda permits a non-local return and the finally would still run. I prefer to let the block yield its answer as alreadyCached and to return afterwards, because the exit from classifyAndCache is then plain to see and the lambda has no hidden control flow. I also considered returning only the cached value from the block and comparing it outside. That would move sameRange and safeEquals out from under the mutex, and a tidy-up should not shift that boundary, so the whole comparison stays inside.

Take a cache that holds a result for the text "5 Main Street", and a call with that same text and the same referenceTime. Today value is not null, both comparisons are true, the return fires, and the finally unlocks the mutex on the way out. With the helper, the block evaluates to true, the mutex is unlocked, alreadyCached is true and the method returns without building a new result. If the call instead passes "6 Main Street", safeEquals gives false. Today execution falls through the if, and with the helper alreadyCached is false, so in both versions the method goes on with the mutex free. An empty cache takes the same path, because value != null is false and the other two comparisons are never evaluated.

The exception paths need the same care. The lock() call stays before the try, so a failure or cancellation while waiting for the mutex does not trigger an unlock of a mutex this call never obtained. If a comparison or setValue throws, the finally releases the mutex and the exception propagates, as it does now. The argument to unlock remains null.

The comments have to follow the code. The explanation that two callers may classify the same text, with the last writer staying cached, still holds, so I keep it right after the check, where the mutex has just been released. The comment on cache can name withMutex as the way in, and the helper's own comment should warn that slow work belongs outside the block. The signature of classifyAndCache does not change and the helper is private, so SetupCoroutine, which casts its callback to TextClassificationService, is not affected.

A test should pin down that a second call with equal text and the same range does not reach the classifier, and that a call with different text does and replaces the cached value. It should also check that the mutex can be taken again after the early return and after an exception thrown during the check. The last case is the one most easily broken by a later change to the helper.

@@ -25,8 +25,8 @@
     @JvmField var classifier: TextClassifier? = null
     val mutex: AsyncMutex = AsyncMutex()
     /**
-     * Holds the last ClassificationResult or null, and this class reads and writes it only while
-     * mutex is held.
+     * Holds the last ClassificationResult or null, and this class reads and writes it only inside
+     * withMutex, that is, while mutex is held.
      */
     val cache: ValueHolder = StateFactory.stateOf<Any?>(null)
     val lock: Any = Any()
@@ -36,20 +36,18 @@
         referenceTime: Long,
         classifier: TextClassifier
     ) {
-        this.mutex.lock()
-        try {
-            // If the cache already holds a result for the same range with equal text, the
-            // classifier call is skipped.
+        // If the cache already holds a result for the same range with equal text, the
+        // classifier call is skipped.
+        val alreadyCached = withMutex {
             val value = this.cache.getValue() as ClassificationResult?
-            if (value != null && TextRanges.sameRange(referenceTime, value.referenceTime) && MailComposables.safeEquals(text, value.text)) {
-                return
-            }
-        } finally {
-            // The mutex is released before classifyText so a slow classification does not block
-            // other callers; two callers can therefore classify the same text, and whichever
-            // writes last stays cached.
-            this.mutex.unlock(null)
+            value != null && TextRanges.sameRange(referenceTime, value.referenceTime) && MailComposables.safeEquals(text, value.text)
         }
+        if (alreadyCached) {
+            return
+        }
+        // The mutex is released before classifyText so a slow classification does not block
+        // other callers; two callers can therefore classify the same text, and whichever
+        // writes last stays cached.
         // The span sent to the classifier runs from TextRanges.start to TextRanges.end of
         // referenceTime.
         val result = buildResult(
@@ -65,12 +63,7 @@
                 .build()
             )
         )
-        this.mutex.lock()
-        try {
-            this.cache.setValue(result)
-        } finally {
-            this.mutex.unlock(null)
-        }
+        withMutex { this.cache.setValue(result) }
     }
 
     fun buildResult(
@@ -117,4 +110,18 @@
         }
         return LocaleList((LanguageProvider.instance.current().items[0] as Language).locale)
     }
+
+    /**
+     * Runs block while mutex is held and returns its result. The mutex is released on every exit,
+     * also when block throws. Slow work belongs outside block, because other callers wait for the
+     * mutex in the meantime.
+     */
+    private suspend inline fun <T> withMutex(block: () -> T): T {
+        this.mutex.lock()
+        try {
+            return block()
+        } finally {
+            this.mutex.unlock(null)
+        }
+    }
 }
